The Zones tab of the Donator Hub puts every donator zone side by side in one row, however many the server sends. At the hub's usual width of about 644 px, three zones get 209 px cards, but six zones get only 100 px each. At that size the headers, tier badges, facility lists and teleport buttons crush together and lose their text. The tab should wrap zones into balanced rows once cards would get too narrow, and scroll when those rows no longer fit the height. Today's single-row look should stay for small zone counts.

Right now `zones` sets `cols` to the number of zones and gives every card `(body.w - (cols - 1) * gap) / cols` of width and the full body height. The comment above that line states the assumption outright: all zones share one row. That holds for the three zones the example uses. The layout has no upper limit, though, so the card width shrinks without bound as the list grows. With 644 px, an 8 px gap and six zones, each card is (644 - 40) / 6 = 100 px wide. With ten zones it is (644 - 72) / 10 = 57 px.

`zoneCard` was clearly written for roomy cards. Its header is a fixed 40 px strip. The name steps down from bold to small and then gets truncated. The tier badge starts at `head.x + 26`, and the Open/Locked pill is dropped when it would pass the header's right edge. The facility rows begin 14 px in and truncate their labels. Each of these degrades gracefully on its own, but at 100 px almost all of them fire together: the name is cut, the pill disappears, and every facility label collapses to a few letters with a tooltip. The zone list comes from the server, so adding zones is a data change, and the client layout is the piece that does not keep up.

The fix is to treat the zones as a grid. First I work out how many columns fit at a minimum card width, using `(body.w + gap) / (ZONE_MIN_W + gap)`, clamped between 1 and the zone count. From that I get the number of rows needed. Then I spread the zones evenly over those rows with `cols = ceil(n / rows)`. That balancing step matters. Without it, five zones at four columns would sit four plus one, with one orphan card on the second row. With it they sit three plus two.

I set the minimum width to 150 px. That leaves the header room for a short name, the medallion and at least the tier badge, and it still lets four cards sit side by side at the preferred width.

Height needs its own floor. The card spends 42 px on the header and its border, and 32 px on the bottom-anchored button with its margin. It also needs a few pixels of gap and at least a row or two of facilities, so 120 px is a sensible minimum.

Rows share the body height the way columns share the width. Once the per-row share would drop below the minimum, the cards keep 120 px and the grid scrolls. The file already has the right tool for that: `ScrollArea`, used by the perk list with `begin`, `visible`, `end`, `reset` and `gutter()`. A second instance with its own id in this screen's range (0x50B, next to the perk list's 0x50A) keeps the two scroll positions apart.

The scrollbar gutter is subtracted from the grid width only when the content is taller than the body. In the common case the cards therefore keep the full width they have today.

I considered simply letting cards wrap and shrink vertically with no scroll. `zoneCard` already drops facility rows and the blurb when space runs out, so that would not crash. But three or more rows in a roughly 280 px body would leave cards of about 88 px. That barely clears the header and button, and every facility would vanish. Scrolling keeps each card complete and readable.

I also considered always reserving the gutter, as the perk list does. That would change the one-row layout every player sees today for no benefit, so the gutter is reserved only when the grid actually scrolls.

Once cards can sit partly outside the scroll viewport, interaction needs care. `zoneCard` currently hovers, shows tooltips and runs its teleport button against the card's own rectangle. A card scrolled half above the body could then react to the mouse over the tab strip, which sits just above the body. So `zoneCard` gains a view rectangle. Hover now requires the mouse to be inside both the card and the view. The header, facility and locked-button tooltips are only added while the mouse is inside the view. The teleport button is enabled only when it lies entirely inside the view, meaning `btn.y >= view.y` and `btn.bottom() <= view.bottom()`. Widgets.button probably refuses clicks when disabled, as the existing `open && ready` argument already relies on. A button cut off by the edge therefore shows as disabled until it is scrolled in. Because `request` still holds its own lock, nothing else in that path changes.

I leave the perk list's row hover as it is, since it already clips hover in a similar way. In `zones`, rows whose content-space span fails `zoneScroll.visible(y, cardH)` are skipped, just as `perkList` skips its invisible rows. Here `y` is measured from the top of the grid, which is the same space `perkList` passes into `visible`.

A short last row is centred rather than left-aligned. I offset its start by half the width of the missing cards, `(cols - inRow) * (cw + gap) / 2`. For five zones at 209 px, that shifts the second row right by (1 × 217) / 2 = 108 px, so its two cards sit under the gaps of the three above.

The scroll position must behave like the perk list's. `onMessage` already resets `perkScroll` whenever it takes the server's tab and default rank. `tabRow` resets it when a tab is clicked. The zone scroll is reset in both places, so opening the hub or clicking the Zones tab always starts at the top.

Now two worked inputs, each with a 644 × 280 body and an 8 px gap. With three zones, the code today gives three cards of 209 × 280. Under the new code `maxCols` is min(3, 652 / 158 = 4) = 3, so rows = 1 and cols = 3. The card height is max(120, 280) = 280 and the content is 280, which does not scroll, so there is no gutter and cw = (644 - 16) / 3 = 209. The last row is full, so `x0` is `body.x`. The result is the same 209 × 280 cards at the same positions.

With six zones, today's cards are 100 × 280. Under the new code `maxCols` is 4, rows = 2 and cols = 3. The card height is max(120, (280 - 8) / 2 = 136) = 136 and the content is 2 × 136 + 8 = 280, which still fits. That gives two full rows of 209 × 136 cards.

With ten zones the layout comes out at three rows and four columns. The card height would be (280 - 16) / 3 = 88, but it is raised to 120, so the content is 376 and the grid scrolls. Its cards lose the gutter from their width.

Two edge cases are worth noting. The first is a body shorter than 120 px with a single row. Today the card squeezes into that height. Now the card keeps 120 px and the tab scrolls. That only happens on a very small window, and it seems the better of the two.

The second is body widths below 150 px. `maxCols` is clamped to at least 1, so the grid degrades to a single column and never divides by zero.

The empty-list path is untouched and still shows "No zones". `zoneCard` is private and only called from `zones`, so changing its signature affects nothing else. No message format, tooltip id or request changes.

A test should check the column and row arithmetic for zone counts around the thresholds: three zones at 644 px stay in one row at 209 px, five zones split three plus two, and six zones split three plus three. It should confirm the gutter appears only when the content outgrows the body. It should also confirm that a card whose button straddles the view edge cannot send "tp", and that `onMessage` with an open request resets the zone scroll offset to zero.

@@ -51,12 +51,18 @@
 	private static final long K_ZONE = 0x505_0000_0000L;
 	/** Tooltip ids. */
 	private static final long K_TIP = 0x506_0000_0000L;
+	/** Narrowest a zone card may get before the zone grid wraps into another row. */
+	private static final int ZONE_MIN_W = 150;
+	/** Shortest a zone card may get before the zone grid scrolls. */
+	private static final int ZONE_MIN_H = 120;
 
 	private DonatorHubData.State state;
 	private int tab = 0;
 	/** Which rank is inspected on the Benefits tab. */
 	private int selected = 1;
 	private final ScrollArea perkScroll = new ScrollArea(0x50A_0000_0000L);
+	/** Scrolls the zone grid once its rows no longer fit the tab. */
+	private final ScrollArea zoneScroll = new ScrollArea(0x50B_0000_0000L);
 	private long busyUntil;
 
 	public DonatorHubScreen() {
@@ -84,6 +90,7 @@
 			tab = s.tab;
 			selected = defaultRank(s);
 			perkScroll.reset();
+			zoneScroll.reset();
 		}
 		// Only an explicit open request shows the screen.
 		if (s.open()) LansanorUi.open(this);
@@ -309,6 +316,7 @@
 			if (tabButton(ctx, tab, K_TAB | i, TAB_NAMES[i], i == this.tab)) {
 				this.tab = i;
 				perkScroll.reset();
+				zoneScroll.reset();
 			}
 			x += tw + 4;
 		}
@@ -559,21 +567,45 @@
 		}
 
 		int gap = body.w < 520 ? 5 : 8;
-		// All zones share one row in equal columns. For example, 644 px with 3 zones and an 8 px
-		// gap gives (644 - 16) / 3 = 209 px per card.
-		int cols = zs.size(), cw = (body.w - (cols - 1) * gap) / cols;
+		// Zones fill a grid. The widest row holds as many cards as stay at least ZONE_MIN_W wide,
+		// then the columns are evened out over the rows needed. For example, 644 px with an 8 px
+		// gap allows (644 + 8) / (150 + 8) = 4 columns: 3 zones share one row at (644 - 16) / 3
+		// = 209 px per card, and 5 zones need 2 rows, so they sit 3 + 2 at 209 px.
+		int maxCols = Math.max(1, Math.min(zs.size(), (body.w + gap) / (ZONE_MIN_W + gap)));
+		int rows = (zs.size() + maxCols - 1) / maxCols;
+		int cols = (zs.size() + rows - 1) / rows;
+		// Rows share the body height but stop at ZONE_MIN_H; taller grids scroll instead. A single
+		// row still fills the whole body, and the gutter is only reserved when the grid scrolls.
+		int cardH = Math.max(ZONE_MIN_H, (body.h - (rows - 1) * gap) / rows);
+		int content = rows * cardH + (rows - 1) * gap;
+		int gridW = body.w - (content > body.h ? ScrollArea.gutter() : 0);
+		int cw = (gridW - (cols - 1) * gap) / cols;
+		int off = zoneScroll.begin(ctx, body, content);
 		for (int i = 0; i < zs.size(); i++) {
-			Rect card = new Rect(body.x + i * (cw + gap), body.y, cw, body.h);
-			zoneCard(ctx, s, zs.get(i), card);
-		}
-	}
-
-	private void zoneCard(UiContext ctx, DonatorHubData.State s, DonatorHubData.Zone z, Rect r) {
+			int row = i / cols, col = i % cols;
+			// A short last row is centred under the full rows above it.
+			int inRow = Math.min(cols, zs.size() - row * cols);
+			int x0 = body.x + (cols - inRow) * (cw + gap) / 2;
+			int y = row * (cardH + gap);
+			// Rows scrolled out of view are skipped entirely.
+			if (!zoneScroll.visible(y, cardH)) continue;
+			Rect card = new Rect(x0 + col * (cw + gap), body.y + y - off, cw, cardH);
+			zoneCard(ctx, s, zs.get(i), card, body);
+		}
+		zoneScroll.end(ctx);
+	}
+
+	/**
+	 * One zone card. {@code view} is the visible part of the zone grid: hover, tooltips and the
+	 * teleport button only respond inside it, so a card scrolled half out of view can't be used
+	 * through the tab strip above.
+	 */
+	private void zoneCard(UiContext ctx, DonatorHubData.State s, DonatorHubData.Zone z, Rect r, Rect view) {
 		// Zone access is judged by s.access rather than s.rank, which the header ties to staff
 		// having every zone open.
 		boolean open = s.access >= z.tier;
 		int accent = HubGlyphs.rankColor(z.tier);
-		boolean hot = ctx.hover(r);
+		boolean hot = ctx.hover(r) && ctx.hover(view);
 		float h = ctx.anim(K_ZONE | z.id, hot);
 
 		// Shell: rounded card with a dimmed-but-legible locked treatment.
@@ -619,7 +651,7 @@
 		if (bEnd + Widgets.badgeWidth(rightBadge, false) <= head.right() - 2)
 			Widgets.badge(bEnd, head.y + 22, rightBadge, open ? Theme.EMERALD : 0x8A8676, null);
 		// Hovering the header shows the zone's grounds and its ::dz command.
-		ctx.tooltip(head, K_TIP | (z.id + 16), z.grounds + "  (::dz " + z.id + ")");
+		if (ctx.hover(view)) ctx.tooltip(head, K_TIP | (z.id + 16), z.grounds + "  (::dz " + z.id + ")");
 
 		// Footer button anchored at the bottom; the facility list fills between.
 		Rect btn = new Rect(r.x + 8, r.bottom() - 8 - 24, r.w - 16, 24);
@@ -642,8 +674,9 @@
 			int lx = fx + 14, lw = r.right() - 5 - lx;
 			String fname = Text.fit(Text.small, f.label, lw);
 			Text.draw(Text.small, fname, lx, ly, open ? 0xECE4CF : 0x6E6B5D, 0);
-			// A tooltip with the full label is added only when the label was truncated.
-			if (!fname.equals(f.label)) ctx.tooltip(new Rect(fx, ly, r.w - 12, rowH),
+			// A tooltip with the full label is added only when the label was truncated and the
+			// mouse is inside the visible grid.
+			if (!fname.equals(f.label) && ctx.hover(view)) ctx.tooltip(new Rect(fx, ly, r.w - 12, rowH),
 					K_TIP | (z.id * 16 + 64 + z.facilities.indexOf(f)), f.label);
 			ly += rowH;
 		}
@@ -659,12 +692,15 @@
 		// Dim the body of locked cards.
 		if (!open) Gfx.fillRoundRect(r.x + 2, head.bottom() + 1, r.w - 4, r.h - head.h - 4, 3, 0x000000, 40);
 		boolean ready = ctx.now >= busyUntil;
+		// A button cut off by the grid's scroll edge stays disabled until it is scrolled fully
+		// into view.
+		boolean shown = btn.y >= view.y && btn.bottom() <= view.bottom();
 		String label = open ? "Teleport" : "Needs " + (need == null ? "rank" : shortName(need));
 		// The button is disabled while the request lock holds; request would also drop the click.
 		if (Widgets.button(ctx, btn, K_TP | z.id, label,
-				open ? Widgets.ButtonStyle.PRIMARY : Widgets.ButtonStyle.SECONDARY, open && ready))
+				open ? Widgets.ButtonStyle.PRIMARY : Widgets.ButtonStyle.SECONDARY, open && ready && shown))
 			request(ctx.now, "tp", z.id);
-		if (!open) ctx.tooltip(btn, K_TIP | (0x20 + z.id), need != null
+		if (!open && ctx.hover(view)) ctx.tooltip(btn, K_TIP | (0x20 + z.id), need != null
 				? z.name + " opens at " + need.name + " ($" + need.spend + " total spent)" : "Locked");
 	}
 
